The likes sentence under a stream item is built from a single request for the first 200 likes. On a popular item with more likes than that, the sentence undercounts: the "and N others" part and the count passed to the liked-this plural both top out at 200, and if the current user's like is not on that first page, it is not shown as "You" first. Callers should be able to allow more pages of likes to be read before the sentence is built. The default must stay a single page, so screens that do not opt in behave exactly as today.

Today buildLikesText takes the ActivityStreamItem out of the StreamItem and asks one repository for page 1 with a page size of 200. Which one it asks depends on derivedFromMessage: getMessageLikes on the message repository or fetchLikes on the social-update repository. An error becomes an empty list through onErrorResumeNext. CurrentUserFirstMapper then moves the current user to the front, and the final Func1 turns the list into text based on list.size() and the first two entries. Nothing else tells the formatter how many likes the item really has, so the list size is the count.

That is where the gap comes from. Any item with more than 200 likes produces a full first page of exactly 200 entries, and every number in the sentence comes from that. With 450 likes and the current user first, the size-three-or-more branch builds "You, Ann and" plus the social_others plural for 198. It then passes the whole thing through social_liked_this with a count of 200. Worse, if the current user liked it late and sits on page 2, CurrentUserFirstMapper never finds them, and the sentence names two strangers instead of "You".

The wanted outcome is an opt-in way to read more than one page. I want a public int option, maxLikePages, next to the other public fields that are already assigned before buildLikesText is called. That fits how the class is wired: the presenter holds the formatter in its likersInteractor field and only calls buildLikesText(item), so a field is the least intrusive knob. It defaults to 1 so the presenter, which never sets it, keeps getting exactly what it gets today.

I considered simply raising the page size above 200 in the existing call. It would be one number to change, but it silently changes the request every screen makes. It also still has a ceiling, and it leans on the server accepting larger pages, which I should not assume. Paging with the same page size through the same repository methods, just with page numbers beyond 1, keeps each request identical in shape to today's. It also lets the caller decide how much work to spend.

To avoid writing the ternary between the two repositories twice, I pull it into a private fetchLikesPage(activityStreamItem, page) that returns the raw Single. The raw type matches the file's style, because the chain already goes raw at the raw CurrentUserFirstMapper. The page size moves into a LIKES_PAGE_SIZE constant of 200, because the stop condition has to compare against the same number the request uses.

Paging itself is a private Func1 named NextPageFetcher, plugged in with flatMap right after the first page's error fallback and before CurrentUserFirstMapper. It holds the item and the page number it just received. If that page came back with fewer than LIKES_PAGE_SIZE entries, there is nothing more to read. If page is already at or past maxLikePages, the caller does not want more. In either case it wraps the list it got in ScalarSynchronousSingle.create and returns it unchanged. Otherwise it fetches page + 1 with its own onErrorResumeNext to an empty list, flatMaps that into another NextPageFetcher for the next page, and maps the result into a fresh ArrayList. That list holds the earlier likes followed by the later ones. Because each step only runs after the previous page arrives, the requests stay sequential, and the chain of flatMaps is at most maxLikePages deep.

Error handling needs care so that the current promise still holds. A failure on the first page behaves as before: the list becomes empty, NextPageFetcher sees a short page, and the text is "". A failure on a later page should not throw away what was already fetched. So the later-page fallback is also an empty list, which then counts as a short page, and the combined list is just the likes collected so far. The subscriber still never gets an error, and the comment in buildLikesText about falling back to an empty list gets a sentence saying later pages behave the same way.

The rest of the pipeline needs nothing new. CurrentUserFirstMapper changes the list in place and so needs a mutable list. With one page it still gets the repository's list, as before. With several pages it gets the ArrayList built in the combine step, which is mutable. The text-building Func1 only looks at size() and the first two entries, so it works on a larger list without change. The header comment, which says the class fetches page 1 with up to 200 likes, becomes false and is reworded to mention the extra pages and when paging stops.

Edge cases: a maxLikePages of 0 or below is treated like 1, because the first page is always requested and 1 >= 0 stops paging at once. Because the stop test is "fewer than LIKES_PAGE_SIZE", an item with exactly 200 likes and maxLikePages of 2 costs one more request that returns an empty page. That is harmless, since the empty list is appended and the size stays 200. If likes are added or removed between page requests, a like can shift across a page boundary and be counted twice or missed. I accept that, because the sentence is a summary and the single-page version is far less accurate.

As worked examples, take an item with 450 likes and the current user at position 300. With the default of 1, the first page of 200 is full, but page 1 >= 1 stops paging. The current user is not found, and the result is the two first names, the "and" word, social_others for 198, then social_liked_this for 200, which is what happens today. With maxLikePages set to 3, the pages come back as 200, 200 and 50. The third is short, so paging stops, and the combined list has 450 entries. CurrentUserFirstMapper now finds the current user and moves them to index 0. The sentence reads "You", the next name, the "and" word and social_others for 448, and social_liked_this gets 450. An item with 12 likes and any setting costs one request and gives the same text as today.

A test should stub both repositories by page number. It should check that the default setting makes exactly one call with page 1 and 200. It should check that a full first page with maxLikePages of 2 leads to a page-2 call and a combined count. It should check that a short page stops paging even if more pages are allowed, and that a page-2 error keeps the 200 likes from page 1 instead of collapsing to "". It should also check that derivedFromMessage still routes every page to the message repository.

@@ -1,7 +1,9 @@
 /*
- * Asynchronously builds the text saying who liked a stream item. It fetches page 1 with up to 200
+ * Asynchronously builds the text saying who liked a stream item. It fetches pages of up to 200
  * likes, from the message repository when the item derivedFromMessage and otherwise from the
- * social-update repository. An error yields an empty list, the current user is moved to the front,
+ * social-update repository. It starts at page 1 and keeps requesting the next page while the last
+ * one was full, up to maxLikePages pages (one by default). An error yields an empty list for that
+ * page, the current user is moved to the front,
  * and the names are then formatted into a localized sentence. The public fields must be assigned
  * before buildLikesText is called. The fetch is subscribed on the io scheduler, and the result is
  * observed on the Android main thread.
@@ -33,12 +35,21 @@
     public SocialUpdateRepository socialUpdateApi;
     public MessageRepository messageApi;
 
+    /** Number of likes requested per page from either repository. */
+    private static final int LIKES_PAGE_SIZE = 200;
+
+    /**
+     * Maximum number of pages of likes to read before building the text. A further page is only
+     * requested when the previous one was full. Values below 1 behave like 1, which reads only
+     * the first page.
+     */
+    public int maxLikePages = 1;
+
     public final Single<String> buildLikesText(StreamItem streamItem) {
         ActivityStreamItem activityStreamItem = streamItem.socialUpdate;
-        int id = activityStreamItem.updateId;
         // Falling back to an empty list means a failed fetch produces "" instead of an error for
-        // the subscriber.
-        return (activityStreamItem.derivedFromMessage ? this.messageApi.getMessageLikes(id, 1, 200) : this.socialUpdateApi.fetchLikes(id, 1, 200)).onErrorResumeNext(ScalarSynchronousSingle.create(new ArrayList<>())).map(new CurrentUserFirstMapper()).map(new Func1() {
+        // the subscriber. Later pages fall back the same way, keeping the likes already fetched.
+        return fetchLikesPage(activityStreamItem, 1).onErrorResumeNext(ScalarSynchronousSingle.create(new ArrayList<>())).flatMap(new NextPageFetcher(activityStreamItem, 1)).map(new CurrentUserFirstMapper()).map(new Func1() {
             @Override
             public final Object call(Object obj) {
                 List list = (List) obj;
@@ -79,6 +90,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Requests one page of likes from the repository that owns the item. */
+    private Single fetchLikesPage(ActivityStreamItem activityStreamItem, int page) {
+        int id = activityStreamItem.updateId;
+        return activityStreamItem.derivedFromMessage ? this.messageApi.getMessageLikes(id, page, LIKES_PAGE_SIZE) : this.socialUpdateApi.fetchLikes(id, page, LIKES_PAGE_SIZE);
+    }
+
     /**
      * The current user is shown as the localized "you" string, and anyone else by their name.
      */
@@ -88,6 +105,37 @@
             return this.resources.getString(R.string.social_you);
         }
         return name;
+    }
+
+    /**
+     * Appends the following pages of likes to the page just received, while that page was full
+     * and maxLikePages allows more.
+     */
+    private final class NextPageFetcher implements Func1 {
+        private final ActivityStreamItem activityStreamItem;
+        private final int page;
+
+        NextPageFetcher(ActivityStreamItem activityStreamItem, int page) {
+            this.activityStreamItem = activityStreamItem;
+            this.page = page;
+        }
+
+        @Override
+        public final Object call(Object obj) {
+            final List likes = (List) obj;
+            // A short page means there are no more likes to read.
+            if (likes.size() < LIKES_PAGE_SIZE || page >= maxLikePages) {
+                return ScalarSynchronousSingle.create(likes);
+            }
+            return fetchLikesPage(activityStreamItem, page + 1).onErrorResumeNext(ScalarSynchronousSingle.create(new ArrayList<>())).flatMap(new NextPageFetcher(activityStreamItem, page + 1)).map(new Func1() {
+                @Override
+                public final Object call(Object next) {
+                    List combined = new ArrayList(likes);
+                    combined.addAll((List) next);
+                    return combined;
+                }
+            });
+        }
     }
 
     /** Moves the current user's like, if any, to the front of the list. */
